Every time the show's data is emitted again, for example after another refresh, the screen starts over. The video restarts from the beginning, the poster goes back to its placeholder and reloads, and the tabs are rebuilt, which returns a viewer reading the comments to the details page. This happens even when nothing about the show has changed. A repeated value should only update what actually differs. The same file should keep playing, the same cover should stay put, and the open tab should survive a rebuild. The title should still follow the latest data.

Today `onMovieLoaded` does the same five things on every value it receives. It stores the bean in `movieInfo`, calls `videoView.playUrl` with the show name and file url, asks Glide to load the cover into `videoView.posterImageView` with `icon_video_default_bg` as placeholder, sets `titleText`, and calls `setupTabs`. The javadoc says this openly: each emission restarts playback with the new file and rebuilds the tabs. That is harmless for the first value. For every later value it is heavy-handed.

The observer is attached in `initData` right after `viewModel.refresh()`, and it stays attached for the life of the activity. Any further emission from `MovieInfoViewModel` lands in `onMovieLoaded` again. That includes a second refresh, or the LiveData re-delivering to a new observer. Whoever is watching then sees the video jump back to zero. The cost is real because this screen exists to watch a recorded show.

The tabs suffer in a quieter way. `setupTabs` builds a fresh `SimpleFragmentPagerAdapter` and hands it to `viewPager.setAdapter`. A ViewPager that gets a new adapter in place of an old one probably resets its current item to the first page. So a viewer who had moved to the "评论" tab is silently put back on "详情". The poster is reloaded with the placeholder each time too, which probably shows as a short flash.

The fix is to remember what each part of the screen was last built from, and to skip the work when the new value is the same. I split `onMovieLoaded` into three small steps next to the title update. `updatePlayback` compares the file url, `updatePoster` compares the cover url, and `updateTabs` compares the description, because that is the only piece of the bean the pages are built from. The comment page is created with a fixed `CommentListFragment.newInstance(2)` and gets nothing from the bean. The title keeps being set unconditionally because doing so is cheap and has no visible side effect.

For the comparisons I use `TextUtils.equals`, which treats two nulls as equal and needs no extra import beyond `android.text.TextUtils`. Each remembered value also gets a boolean of its own: `playbackStarted`, `posterLoaded`, `tabsBuilt`. A null field alone cannot tell "never built" apart from "built from a null url or description". Suppose a show arrives with a null description. With null as the only marker, every later emission would look like a first build and rebuild the tabs again.

I considered a simpler test: compare the new bean with the stored `movieInfo` and skip the whole method when they match. That relies on `MovieInfoBean` having a meaningful equals, which I have no reason to assume. It would also be too coarse. A changed description should rebuild the tabs without restarting a video whose url did not change. Per-part comparison matches how the screen is actually assembled.

The tab rebuild still has to happen when the description really changes, and then the open page should survive it. Inside `setupTabs`, before the new adapter goes in, I read `viewPager.getCurrentItem()`, but only when `viewPager.getAdapter()` is not null. After `TabIndicatorHelper.setupTabsWithPager` has bound the indicator, I call `setCurrentItem(previousTab, false)`. This happens after binding so the indicator, which is probably driven by the pager's page-change callbacks, follows along. I skip the call when the previous page is 0 or outside `tabTitles.length`. Page 0 is where a fresh adapter starts anyway, and `tabTitles` is what fixes the page count.

The null-adapter guard matters more than it looks. On the very first build there is no previous page to keep. A ViewPager that restored its own saved position after recreation applies that position when the adapter is first set. If I forced page 0 on the first build, I would overwrite a page the pager had restored correctly. Using -1 for "nothing to restore" leaves that path exactly as it is now.

One edge case I accept knowingly. `playUrl` also receives the show name. If a later emission has the same url and a different name, the player keeps the name it was started with, while `titleText` shows the new one. Restarting a running video only to change a label would bring back the very interruption this change removes, so the url alone decides.

A concrete run. The first value has file url "a.mp4", cover "c.jpg" and description "d", and the viewer then moves to the comments tab. A second value arrives with the same three strings. Today that second value calls `playUrl` again, reloads the poster through the placeholder, builds a new adapter, and leaves the pager on page 0. With the new lines it sets the title and nothing else. All three comparisons match and every flag is already true, so the video keeps running and the pager stays on page 1.

A second run: the same first value, but the second one carries description "d2" and the same url and cover. Playback and poster are left alone. `updateTabs` sees the changed description and calls `setupTabs`. That method reads current item 1 from the existing adapter, installs the new one, binds the indicator and moves back to page 1 without animation. If the url were "b.mp4" instead, `playUrl` would run with the new file, just as it does today.

The class header comment and the `onMovieLoaded` javadoc both describe the old always-restart behaviour, so both are reworded. The comment in `initData` gets a sentence saying repeated values no longer disturb playback or the open tab. The click handlers keep working as before because `movieInfo` is still replaced on every emission, so publish, more and share always use the latest bean. The activity is still opened the same way through an intent with its extras, so how it is launched does not change.

A test should deliver the same bean twice to an open activity. It should check that playback is started once and that the pager stays on the comments page after the second delivery. Delivering a bean that differs only in description should rebuild the tabs while keeping page 1 and leaving playback alone. Delivering a bean with a new file url should start playback again. A first delivery after recreation should keep whatever page the pager restored.

@@ -1,8 +1,10 @@
 /*
  * Plays one recorded show chosen by the "show_id" intent extra and shows its details and comments
- * in two tabs. MovieInfoViewModel loads the show. When it arrives, onMovieLoaded starts playback,
- * sets the poster and title, and builds the tab pages. The comment, more and share buttons all
- * need that loaded show, and publishing also needs a logged-in user. The accelerometer listener is
+ * in two tabs. MovieInfoViewModel loads the show. When it first arrives, onMovieLoaded starts
+ * playback, sets the poster and title, and builds the tab pages. Later emissions refresh the title
+ * and only redo playback, poster or tabs when the url or description behind them changes, keeping
+ * the open tab. The comment, more and share buttons all need that loaded show, and publishing
+ * also needs a logged-in user. The accelerometer listener is
  * registered in onResume and removed in onPause, and all videos are released in onDestroy.
  */
 package com.milara.bmfclubapp.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,27 +69,87 @@
      * Null until the first load completes. The click handlers treat null as "still loading".
      */
     private MovieInfoBean movieInfo;
+    /**
+     * What the player, poster and tabs were last built from. The flags are kept apart from the
+     * values because a show may come with a null url or description, which still counts as
+     * handled once.
+     */
+    private boolean playbackStarted;
+    private String playingUrl;
+    private boolean posterLoaded;
+    private String posterUrl;
+    private boolean tabsBuilt;
+    private String tabsDescription;
     private SensorManager sensorManager;
     private Jzvd.JZAutoFullscreenListener orientationListener;
 
     /**
-     * Runs on each emission from the view model. Each one restarts playback with the new file and
-     * rebuilds the tabs.
+     * Runs on each emission from the view model. The title always follows the latest show, while
+     * playback, poster and tabs are only redone when the part they depend on has changed, so a
+     * refresh that brings back the same show does not interrupt the viewer.
      */
     private void onMovieLoaded(MovieInfoBean movieInfoBean) {
         movieInfo = movieInfoBean;
-        videoView.playUrl(movieInfoBean.getShowName(), movieInfoBean.getFileUrl());
-        GlideRequests.withActivity(CinemaVideoActivity.this).load(movieInfoBean.getCoverImgUrl())
+        updatePlayback(movieInfoBean);
+        updatePoster(movieInfoBean);
+        titleText.setText(movieInfoBean.getShowName());
+        updateTabs(movieInfoBean);
+    }
+
+    /**
+     * Starts playback on the first emission and whenever the file url differs from the one already
+     * handed to the player. The same url leaves the running playback and its position untouched,
+     * even if the show name changed.
+     */
+    private void updatePlayback(MovieInfoBean movieInfoBean) {
+        String fileUrl = movieInfoBean.getFileUrl();
+        if (playbackStarted && TextUtils.equals(playingUrl, fileUrl)) {
+            return;
+        }
+        playbackStarted = true;
+        playingUrl = fileUrl;
+        videoView.playUrl(movieInfoBean.getShowName(), fileUrl);
+    }
+
+    /**
+     * Loads the poster on the first emission and again only when the cover url changes, so the
+     * image does not fall back to the placeholder on every refresh.
+     */
+    private void updatePoster(MovieInfoBean movieInfoBean) {
+        String coverUrl = movieInfoBean.getCoverImgUrl();
+        if (posterLoaded && TextUtils.equals(posterUrl, coverUrl)) {
+            return;
+        }
+        posterLoaded = true;
+        posterUrl = coverUrl;
+        GlideRequests.withActivity(CinemaVideoActivity.this).load(coverUrl)
                 .placeholder(R.drawable.icon_video_default_bg).into(videoView.posterImageView);
-        titleText.setText(movieInfoBean.getShowName());
+    }
+
+    /**
+     * Builds the tabs on the first emission and rebuilds them only when the description changes,
+     * since that is the only part of the show the pages are built from. Otherwise the pages and
+     * the open tab stay as they are.
+     */
+    private void updateTabs(MovieInfoBean movieInfoBean) {
+        String description = movieInfoBean.getDescription();
+        if (tabsBuilt && TextUtils.equals(tabsDescription, description)) {
+            return;
+        }
+        tabsBuilt = true;
+        tabsDescription = description;
         setupTabs(movieInfoBean);
     }
 
     /**
      * Creates a new pager adapter with a description page and a comment page, then binds the
-     * indicator to the pager. The fragment order must line up with tabTitles.
+     * indicator to the pager. The fragment order must line up with tabTitles. On a rebuild the page
+     * that was open before stays selected.
      */
     private void setupTabs(MovieInfoBean movieInfoBean) {
+        // A replacement adapter sends the pager back to its first page, so a rebuild remembers the
+        // open page. On the first build there is none, and the pager keeps any page it restored.
+        int previousTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(InfoWebFragment.newInstance(movieInfoBean.getDescription()));
         fragments.add(CommentListFragment.newInstance(2));
@@ -95,6 +158,10 @@
         viewPager.setAdapter(homeTabsAdapter);
         TabIndicatorHelper.setupTabsWithPager(CinemaVideoActivity.this, tabIndicator,
                 viewPager, tabTitles);
+        // Selected after binding so the indicator follows the pager to the kept page.
+        if (previousTab > 0 && previousTab < tabTitles.length) {
+            viewPager.setCurrentItem(previousTab, false);
+        }
     }
 
     @Override
@@ -147,7 +214,8 @@
     @Override
     public void initData() {
         // The refresh is requested before the observer is attached. LiveData still delivers the
-        // latest value once observing starts.
+        // latest value once observing starts. Later values that repeat what is already on screen
+        // leave playback, poster and the open tab alone.
         viewModel.refresh();
         viewModel.data().observe(this, this::onMovieLoaded);
     }
